When a rewarded video is requested while Unity Ads is not initialized, nothing happens at all: no ad opens and the listener passed by the caller hears nothing. The result screen therefore cannot tell the user that the reward is unavailable, and the reason the SDK gives for a failed initialization is lost. A rewarded request that cannot be shown for this reason should reach the caller's listener as an ordinary show failure. Its message should carry the initialization failure reason when there is one. Requests made once the SDK is ready must behave as they do now.

showRewardedVideoAd calls UnityAds.show only when UnityAds.isInitialized() is true, and it has no other branch. When the check is false, the function returns without touching rewardListener. That is a poor outcome for a rewarded video, because the caller hands over a listener precisely to learn what happened. HasilKuisActivity passes itself as that listener, so a request made too early, or after a failed initialization, leaves it waiting for a callback that never comes.

The second half of the problem is in UnityAdsListener. Its onInitializationFailed receives an error and a message, and its body is empty. The comment above it says as much: success or failure shows only through isInitialized() at show time. That boolean cannot separate an SDK that is still starting from one that has already failed, so even a caller that did get a failure could not be told why.

The IUnityAdsShowListener interface already has the right channel, onUnityAdsShowFailure, and the SDK has a matching error value, UnityAdsShowError.NOT_INITIALIZED. I will call that method on rewardListener with REWARD_ID, that error and a readable message. Returning a Boolean from showRewardedVideoAd would also expose the problem, but callers would then have two places to look for one kind of outcome, and existing calls could silently ignore the result. Queuing the request until initialization finishes is worse, because a video could open long after the user asked for it. The header comment already says that requests are not queued, and I want to keep that.

To explain the failure, onInitializationFailed has to leave its reason somewhere that the show call can read. A private nullable string in AdsManager, initFailure, is enough. Both callback arguments are nullable, so I join whichever of the error name and a non-blank message are present, and fall back to "unknown reason" when neither is. I mark the field @Volatile because nothing in this code establishes which thread delivers the initialization callback.

The stored reason must not outlive the attempt it describes. Outside premium mode, initializeAd calls UnityAds.initialize again whenever the SDK is not initialized, so I reset initFailure to null just before that call. The reset has to come first, since a callback delivered during initialize would otherwise have its reason wiped straight away. onInitializationComplete can stay empty: once isInitialized() is true, the rewarded path no longer reads the field.

Suppose initialization fails with INTERNAL_ERROR and the message "timeout", and a rewarded video is then requested. Under the present lines the listener receives nothing. Under the new ones it receives onUnityAdsShowFailure with "Rewarded_Android", NOT_INITIALIZED and "Unity Ads initialization failed: INTERNAL_ERROR: timeout". If the request arrives while the first attempt is still running, initFailure is null and the message is "Unity Ads is not initialized". The same text covers the case where no attempt was ever started, which is why it does not claim that one is in progress.

The visible difference for a caller is that the failure callback can now run before showRewardedVideoAd returns, on the calling thread. For a request made from a click handler that is the main thread, so UI work in the callback is safe there. What HasilKuisActivity does in its onUnityAdsShowFailure still has to be checked, although it probably treats every show failure alike. When the SDK is initialized, the same UnityAds.show call runs with the same arguments. The header comment also needs correcting, because it says that every early request is dropped and that the Timer is the only shared state.

A test should pin down that an uninitialized rewarded request produces exactly one failure callback with NOT_INITIALIZED and never reaches UnityAds.show. It should also cover the message with both initialization arguments present, with only one, and with neither, and confirm that a new attempt clears the old reason. With the SDK initialized, it should check that the listener is handed to UnityAds.show and that AdsManager itself reports no failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Unity Ads SDK in one shared object that handles initialization, a banner added to a
  * layout, one-off or repeating interstitials, and rewarded videos. Interstitial and rewarded shows
- * first check UnityAds.isInitialized(), so a request made before initialization finishes is
- * dropped, not queued. The only shared state is the repeating Timer, which showInterstitialAd
- * replaces and stopRepeatAds cancels.
+ * first check UnityAds.isInitialized(), so a request made before initialization finishes is never
+ * queued: an interstitial is dropped, a rewarded show is reported to its listener as a failure.
+ * Shared state is the repeating Timer, which showInterstitialAd replaces and stopRepeatAds
+ * cancels, and the reason the last initialization failed, which rewarded shows pass on.
  */
 package com.lormetra.latihansoal.utils
 
@@ -28,6 +29,9 @@
             // Cek apakah AdsManager sudah di inisialisasi
             if (UnityAds.isInitialized())
                 return
+            // A new attempt starts here, so the reason of an earlier failure no longer applies.
+            // Reset it first, because the callback may set it again.
+            initFailure = null
             UnityAds.initialize(activity, GAME_ID, testMode, UnityAdsListener())
         }
     }
@@ -66,8 +70,17 @@
     }
 
     fun showRewardedVideoAd(activity: AppCompatActivity, rewardListener: IUnityAdsShowListener) {
-        if (UnityAds.isInitialized())
-            UnityAds.show(activity, REWARD_ID, rewardListener)
+        // The caller waits for an outcome, so a show that cannot start is reported as a failure
+        // through the same listener, before this function returns.
+        if (!UnityAds.isInitialized()) {
+            rewardListener.onUnityAdsShowFailure(
+                REWARD_ID,
+                UnityAds.UnityAdsShowError.NOT_INITIALIZED,
+                initFailure ?: "Unity Ads is not initialized"
+            )
+            return
+        }
+        UnityAds.show(activity, REWARD_ID, rewardListener)
     }
 
     fun stopRepeatAds(activity: AppCompatActivity) {
@@ -79,6 +92,11 @@
     // Mode uji Unity Ads
     private val testMode = false
     private var timer: Timer? = null
+
+    // Why the last initialization failed, or null if it has not failed. Volatile because the SDK
+    // may deliver its callback on another thread.
+    @Volatile
+    private var initFailure: String? = null
     private var delayMS: Long = 180000 // 3 menit
     private const val GAME_ID = "YOUR_UNITY_GAME_ID"
     private const val BANNER_ID = "Banner_Android"
@@ -88,14 +106,19 @@
     // Class Unity Ads Listener
     private class UnityAdsListener : IUnityAdsInitializationListener {
         /**
-         * Both callbacks are empty, so success or failure shows only through
-         * UnityAds.isInitialized() at show time.
+         * Success shows only through UnityAds.isInitialized() at show time. A failure is kept in
+         * initFailure, so that a rewarded show can tell its listener the reason.
          */
         override fun onInitializationComplete() {}
         override fun onInitializationFailed(
             error: UnityAds.UnityAdsInitializationError?,
             message: String?,
         ) {
+            // Either argument can be null, so keep whichever details the SDK gives.
+            val reason = listOfNotNull(error?.name, message?.takeIf { it.isNotBlank() })
+                .joinToString(": ")
+                .ifEmpty { "unknown reason" }
+            initFailure = "Unity Ads initialization failed: $reason"
         }
     }
 
